A release description can arrive with stray whitespace around its values, or with a page that is empty or blank. Today Release keeps such text as it came: a version can end in a line break, a url can start with a no-break space, and a blank page looks like a real one to any code that checks for null. Whitespace and byte order marks around version, url and page should be ignored, and a page with nothing else in it should count as no page, also when the release is encoded again. Text inside a value must stay untouched.

The constructor of UpdateCheck$Release has one kind of bad input in mind, the missing field. It looks at the bits of seen, and where a bit is clear it fills in the default: the empty string for version and url, null for page. Where the bit is set it stores the argument exactly as given. So a field that is present but holds nothing useful goes straight into the object.

Page is where this hurts most, because null is its way of saying that there is no page. Take an input that holds only a page of one space, so seen is 4. Under the present lines version and url become empty strings and page becomes a string of length one. Any code that asks whether page is null is told that a page exists. The same goes for an empty page, which is what a hand-filled release description easily ends up with.

The other two fields suffer more quietly. With seen at 1 and a version of "1.4.0" followed by a line break, the field today holds six characters, line break included. Whatever compares that to an installed version, or shows it on screen, gets the extra character. A url with a no-break space in front is just as awkward, since the character looks like an ordinary space and is easily missed.

I want the cleaning in the constructor and not in deserialize. The decoder's last step is to hand seen, version, url and page to this constructor, so it is covered anyway, and a release built directly gets the same treatment. Cleaning in deserialize alone would leave two kinds of Release in the program, one tidy and one not. I do leave a short remark at that return, because seen still has the bit for a blank page set and a reader may wonder where the value goes.

Leaving the fields raw and having each reader trim for itself is the other option, and I like it less. The fields are public and final, so every reader would have to remember it. MainOverlays casts latest.getValue() to UpdateCheck$Release and works with the object from there; it should be able to take the fields at face value. ReleaseCompanion returns $serializer.INSTANCE, and nothing about that changes.

For the trimming itself String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The no-break space at U+00A0 and the byte order mark at U+FEFF both survive it, and those are the ones that copied text tends to bring along. Character.isWhitespace alone does not help either, since it excludes no-break spaces, while Character.isSpaceChar excludes tabs and line breaks. Asking both and adding U+FEFF covers the cases I care about, and a small loop from each end is all it takes. It stays within the standard library, so no import is needed.

Only the ends are touched. A space in the middle of a version such as "1.4.0 beta" may be intentional, and a space in the middle of a url is a mistake that I cannot repair by guessing. I also do not judge whether a url is well formed or whether a version follows a scheme. Rejecting such input would mean throwing or dropping a release that is accepted today, which is a different decision.

Null needs care. Page is nullable, so its bit can be set while the value is null, and the trimming has to let null through before it asks for a length. That also keeps the present outcome for a null version or url passed with its bit set: the field stays null, as it does now, and I neither add an exception nor invent a replacement. For page, null and text that trims down to nothing both end as null.

With the new lines the two inputs come out as follows. The page of one space with seen at 4 gives page null, with version and url still empty strings. The version "1.4.0" plus line break with seen at 1 gives "1.4.0", five characters. A version made only of spaces becomes the empty string, the same value an absent version gets, so both mean the same thing to a reader.

Encoding follows without a change to its conditions. As the remark in serialize says, version and url are left out when equal to the empty string and page is left out when null, unless y returns true. A blank page is null by then, so it drops out as an absent one does, and decoding yields null again. Element names, indices and the order of the fields stay out of this, so data already stored should still be readable. The output does differ for padded input, since the trimmed text is what gets written, and that is intended.

A few remarks need to keep up. The header describes absent values only, so it should mention padding and the blank page. The one in childSerializers explains why page has the nullable slot, and blank input is now a second reason for it. The one in serialize gains a sentence on the blank page. Two releases that differ only in padding will probably also compare equal from now on, since equality most likely goes by the three fields; that seems right to me.

A test should pin the constructor first: a page that is empty, one of spaces and tabs, and one holding only U+00A0 or U+FEFF all give null, while a padded page keeps its inner text. Version and url should lose padding at both ends and keep inner spaces, and clean values should come back as they went in. The clear bits should still give the defaults even when an argument is passed along with them. One round trip through the serializer with a blank page then confirms that it reads back as null.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer built the same way as the one for Manifest. The descriptor, the
  * seen mask and the constructor's argument order all index the fields as 0 version, 1 url, 2 page;
  * this differs from the order the fields are declared in. An absent version or url decodes to the
- * empty string, and an absent page decodes to null. Encoding skips values equal to those defaults
- * unless beginStructure.y returns true, so defaults survive a round trip.
+ * empty string, and an absent page decodes to null. The constructor drops whitespace and byte order
+ * marks around all three values, and a page that holds nothing else counts as absent. Encoding
+ * skips values equal to those defaults unless beginStructure.y returns true, so defaults survive a
+ * round trip.
  */
 package com.syremex.welretix.logic;
 
@@ -38,20 +40,23 @@
         public UpdateCheck$Release(int seen, String version, String url, String page) {
             // Bit 1 is version, 2 is url and 4 is page. For example, input holding only url gives
             // seen = 2, so version becomes "" and page becomes null.
+            // A field that is present may still be padded or blank. Padding is cut off here, so that
+            // every release holds clean values, whether it was decoded or built directly.
             if ((seen & 1) == 0) {
                 this.version = "";
             } else {
-                this.version = version;
+                this.version = withoutPadding(version);
             }
             if ((seen & 2) == 0) {
                 this.url = "";
             } else {
-                this.url = url;
+                this.url = withoutPadding(url);
             }
             if ((seen & 4) == 0) {
                 this.page = null;
             } else {
-                this.page = page;
+                // Readers take a non-null page as a real one, so a blank page must not get through.
+                this.page = pageOrNull(page);
             }
         }
 
@@ -83,8 +88,9 @@
 
             @Override
             public final KSerializer[] childSerializers() {
-                // The same Z_2.a instance serves all three slots. Only page, the one field the
-                // constructor can leave null, is wrapped by e_2.e0.
+                // The same Z_2.a instance serves all three slots. Only page is wrapped by e_2.e0,
+                // because it is the one field the constructor sets to null, both when it is absent
+                // and when it is blank.
                 Z_2 stringSerializer = Z_2.a;
                 return new KSerializer[]{stringSerializer, stringSerializer, e_2.e0(stringSerializer)};
             }
@@ -121,6 +127,8 @@
                     }
                 }
                 beginStructure.x(serialDescriptor);
+                // The strings are passed on as they were read, and the constructor cleans them. The
+                // bit of a blank page stays set in seen, yet the release ends up with a null page.
                 return new UpdateCheck$Release(seen, version, url, page);
             }
 
@@ -131,7 +139,8 @@
                 q_2 beginStructure = new q_2(encoder.beginStructure(serialDescriptor));
                 // version and url are left out when k_2.a finds them equal to "", and page is left
                 // out when null, unless y returns true. Decoding then restores those same
-                // defaults.
+                // defaults. The constructor has turned a blank page into null by now, so it is
+                // left out in the same way as an absent one.
                 if (beginStructure.y(serialDescriptor) || !k_2.a(release.version, "")) {
                     beginStructure.w(serialDescriptor, 0, release.version);
                 }
@@ -157,6 +166,40 @@
             public KSerializer[] typeParametersSerializers() {
                 return M_2.b;
             }
+        }
+
+        /**
+         * Cuts padding off both ends of the text and leaves everything between them alone. A null
+         * text stays null, since page may be null even when its bit in "seen" is set.
+         */
+        private static String withoutPadding(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // Character.isWhitespace leaves out no-break spaces, and Character.isSpaceChar leaves out
+        // tabs and line breaks, so both are asked. Neither knows the byte order mark.
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+        }
+
+        // Gives the page without its padding, or null when nothing is left of it.
+        private static String pageOrNull(String page) {
+            String text = withoutPadding(page);
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         @Override
